Setting a photo as wallpaper depends on first copying the bundled asset into the public Pictures folder. Today that copy only works for assets stored uncompressed in the package. For any other asset the copy fails quietly and the user just sees "failed to set wallpaper", even though the app can read the same asset directly. A copy that breaks part way is also worse than no copy: the half-written file stays on disk, gets registered with the media store and is handed to the chooser. The copy should work for every bundled photo, and a failed copy must never be offered as a wallpaper.

The wallpaper path in setAsWallpaper calls saveImageToGallery. That method picks a fresh file name through buildUniqueFileUrl and then fills the file from the asset. The filling is done with assetManager.openFd(photoPath) and copyAssetToFile, which reads through assetFileDescriptor.createInputStream(). The comment beside it already admits the weakness: openFd only works for assets stored uncompressed in the package. For a compressed asset openFd throws, the IOException is printed, and the Uri is returned anyway. Back in setAsWallpaper, file.exists() is false, no MediaStore row is created, wallpaperUri stays null, and the user gets the failed_to_set_wallpaper toast. Yet the ActivityNotFoundException fallback in the same method reads the same asset with assetManager.open(photoPath) without trouble. So the failure is caused by how the copy opens the asset, not by the asset.

There are two ways to fix this. One is to catch the failed copy in setAsWallpaper and fall through to a direct WallpaperManager.setStream call. That skips the chooser the user expects on modern platforms and duplicates the fallback block a third time. The other is to make the copy read the asset the same way the rest of the file already does, through assetManager.open. I take the second. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor. It already wraps its source in a BufferedInputStream and closes it in finally, so taking ownership of a plain stream fits its existing shape. The AssetFileDescriptor import is then unused, so it goes.

The second weakness lies in the same try block. copyAssetToFile opens the FileOutputStream before the read loop. If a read or write fails mid-way, for example when storage fills up, the finally block closes the streams and the exception propagates. The truncated file is left in place. setAsWallpaper only checks file.exists(), so it inserts a MediaStore row for the broken image and offers it through ACTION_ATTACH_DATA. With the switch to open, mid-copy failures are the only remaining way to get a partial file, so the catch should delete it. Deleting is safe: buildUniqueFileUrl loops until it finds a name that does not exist, so any file at savedFile after a failure was created by this very call. No earlier copy can be lost. I guard the delete with savedFile.exists() because a failure in assetManager.open itself happens before any file is created.

Here is an example. Take entry "a.jpg" at some position, and suppose the build stored it compressed. photoPath is "Gallery194256/gallery_906888_666270_194256/a.jpg" and the target is "wallpaper.jpg" in the gallery folder, or "wallpaper1.jpg" if that name is taken. Today openFd throws, nothing is written, and the user sees the failure toast. Afterwards open succeeds, the bytes are copied in 8192-byte chunks, the media scan broadcast is sent, a row is inserted and the chooser opens.

Second example: the same asset, but the write fails after two full buffers, 16384 bytes. Today openFd throws for this compressed asset before any file is written; with an uncompressed asset, a 16384-byte wallpaper.jpg would remain, get a MediaStore row and reach the chooser. Afterwards the file is deleted in the catch, file.exists() is false, wallpaperUri stays null, and the failure toast appears.

The Uri is still returned on failure, as before. setAsWallpaper already dereferences it with saved.getPath(), so returning null instead would turn a failed copy into a crash. The file.exists() check stays the single signal of success, and its comment gains a sentence saying that an existing file is now always a complete copy. The comment in saveImageToGallery that explained the openFd limitation becomes false and is rewritten to describe open.

Nothing a caller sees changes apart from the outcomes above. onContextItemSelected still returns true for the wallpaper and share groups. The permission flow through pendingPosition and onRequestPermissionsResult is untouched. The media scan broadcast still fires only after a complete copy. copyAssetToFile is private and static, so its new parameter type affects no other class.

A test should pin down three things. A wallpaper request for an asset that cannot be opened through a file descriptor still results in an ACTION_ATTACH_DATA chooser being started. A copy that fails part way leaves no file in the target folder and shows the failure toast. Repeated successful requests still produce "wallpaper.jpg" and then "wallpaper1.jpg" rather than overwriting the first.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -550,7 +549,8 @@
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, "_data=? ", new String[]{filePath}, null);
 
                 // A match yields a content URI built from the row id. Otherwise a new row is
-                // inserted for the file, but only if the copy actually exists on disk.
+                // inserted for the file, but only if the copy actually exists on disk. A copy
+                // that fails part way is deleted, so an existing file is always a complete one.
                 if (cursor != null && cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                     Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -716,17 +716,22 @@
             if (savedFile != null) {
                 try {
                     AssetManager assetManager = getResources().getAssets();
-                    // openFd works only for assets stored uncompressed in the package. Its
-                    // IOException is logged here and the Uri is still returned, so setAsWallpaper
-                    // checks file.exists before inserting a MediaStore row.
-                    AssetFileDescriptor fileDescriptor = assetManager.openFd(photoPath);
-                    copyAssetToFile(fileDescriptor, savedFile);
+                    // open reads the asset whether or not it is stored compressed in the package.
+                    // An IOException is logged here and the Uri is still returned, so
+                    // setAsWallpaper checks file.exists before inserting a MediaStore row.
+                    InputStream assetStream = assetManager.open(photoPath);
+                    copyAssetToFile(assetStream, savedFile);
                     // The media scanner broadcast asks the system to index the new file so gallery
                     // apps can see it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedFileUri);
                     sendBroadcast(intent);
                 } catch (IOException cause) {
                     cause.printStackTrace();
+                    // buildUniqueFileUrl chose a name that did not exist, so any file here is a
+                    // partial copy made by this call; removing it keeps it out of MediaStore.
+                    if (savedFile.exists()) {
+                        savedFile.delete();
+                    }
                 }
             }
         }
@@ -751,15 +756,16 @@
 
     /**
      * Copies the asset in 8192-byte chunks through buffered streams. Errors are logged and
-     * rethrown to the caller, and the streams are closed in finally.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File targetFile) throws IOException {
+     * rethrown to the caller, and the streams are closed in finally. The given asset stream is
+     * taken over and closed here, even when the copy fails.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File targetFile) throws IOException {
         InputStream inStream = null;
         OutputStream outStream = null;
 
         try {
             byte[] buffer = new byte[8192];
-            inStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            inStream = new BufferedInputStream(assetStream);
             outStream = new BufferedOutputStream(new FileOutputStream(targetFile));
             while (true) {
                 int bytesRead = inStream.read(buffer);
